The date question can lose track of its own answer. If a user browses to another day in the picker and cancels, the next tap opens the picker on that abandoned day, not on the date shown as the answer. If the question's view is rebuilt without saved state, the picked date is still held but the question comes back as unanswered. A picker left open also outlives its view.

The picker should always open on the current answer, or on today if there is none. A picked date should survive a view rebuild, and an open picker should close with its view.

The fragment keeps two things that can describe a day: `selectedDate`, which is the answer, and `datePickerDialog`, whose picker remembers whatever day it was last left on. The present code brings them in step only when `setupView` runs or a pick is confirmed. After that, each one goes its own way, and the same weakness shows up in three situations.

The first situation is a cancelled pick. `createDialog` builds the dialog once, from the date that `setupView` passes to it, and the click handler only calls `datePickerDialog?.show()`. `DatePickerDialog` reports a day to its listener only when the user confirms, but its embedded picker keeps the browsed day after a cancel. Showing the same dialog again therefore shows the abandoned day.

Take a user who confirms 5 March 2024, taps again, browses to 20 June 2024 and cancels. `selectedDate` is still 5 March. On the next tap the present handler shows the dialog as it was left, so the picker opens on 20 June, and pressing OK out of habit would replace the correct answer. With the new handler, the dialog is first moved to year 2024, month 2 and day 5, where 2 is the zero-based value for March, and is then shown.

The same thing happens before any answer exists. A user who browses from today to 20 June and cancels has `selectedDate` equal to null, yet the next tap opens on 20 June. The comment in `createDialog` states the intended rule, which is that no date means today. I want that rule to hold on every tap and not only when the dialog is built, so a null answer has to produce the current day at the moment of the tap. This also covers a question left open past midnight.

The second situation is a rebuilt view. `setupView` takes its date solely from `savedInstanceState?.getSerializable("SELECTED_DATE")`. A fragment that returns from the back stack is the same instance with its fields intact, but it normally gets a new view and a null bundle. I infer that `setupView` then runs with that null bundle, since it receives the state as a nullable parameter.

With `selectedDate` at 5 March 2024 and a null bundle, the present expression gives null. The picker is built on today, `showDate(null)` runs, and the existing comment says that this leaves the answer not ready. Nothing in that path clears the field, so the fragment still holds 5 March while presenting itself as unanswered. With the new expression, `date` is 5 March, and both `createDialog` and `showDate` receive it.

The order of the two sources matters. The field has to come first, because it belongs to the living instance and can be newer than any bundle. The bundle is the fallback for a fresh instance, for example after a rotation, where the field starts as null. If both are null, the result is null as before, so an untouched question still opens on today and stays not ready. In Kotlin `as?` binds more tightly than `?:`, so the cast applies only to the bundle value and needs no extra parentheses.

The third situation is a dialog that is still open when its view goes away. A dialog has its own window, so destroying the fragment's view does not close it. Across a rotation it leaks the old activity's window. If only the fragment's view is destroyed, the picker stays on screen and a confirmed day is probably written to a text field that is no longer displayed. Dismissing it in `onDestroyView` and clearing the reference ties the dialog to the view it serves.

Dismissing there must not break the case where an open picker survives a rotation. `onSaveInstanceState` stores the bundle from `datePickerDialog?.onSaveInstanceState()`, and that call comes before the view is destroyed, so the bundle still records that the dialog was showing and on which day. The replacement dialog can be restored from it as it is now. Restoring shows the dialog directly and does not go through the click handler, so a day being browsed during the rotation is not reset.

Clearing the reference does have one consequence for saving. A fragment on the back stack can be asked for its state after its view is gone, and then `datePickerDialog` is null and the dialog bundle is stored as null. That is the right content, because no picker is open at that point. `selectedDate` is still written in the same call, so the answer itself is saved. Both keys and the types stored under them stay as they are.

For the cancelled pick I considered building a new dialog on every tap. That would also discard the abandoned day, but a second tap arriving early could then leave an earlier dialog on screen with nothing referring to it, and the restore path would need its own creation step. Another option is a cancel listener that resets the picker, but a dialog can also be dismissed without a cancel. Calling `updateDate` just before `show` covers every way of closing, and it does not invoke the set listener, so opening the picker cannot change the answer.

`createDialog` and the new opening step both need the same conversion from a nullable date to a calendar. I move it into one small helper so that the fallback to today is written once. The opening step reads `selectedDate` itself and takes no parameter, because a parameter would allow a caller to pass some other day. Without a context there is still no dialog, and a tap still does nothing, since the calls go through `datePickerDialog?`.

One neighbouring case stays outside this work. An instance recreated on the back stack has no view, so `setupView` has not run and the saved date has not reached the field. If its state is saved again at that point, null is written. Solving that means reading the date earlier in the lifecycle, which deserves its own look at what the base class does there. Creation through `Factory.newInstance(surveyPoint)` is not touched.

Tests should pin down each situation. After a confirmed 5 March and a browse to 20 June that is cancelled, a tap must show 5 March, and with no confirmed date it must show today. Destroying and recreating the view of one instance with a null bundle must bring back the picked date and report the answer as ready. Destroying the view with the picker open must leave no dialog showing, while a full recreation with saved state must reopen it on the browsed day.

@@ -3,7 +3,10 @@
  * DatePickerDialog, and the picked day becomes selectedDate, which is displayed and then returned
  * by getAnswers. setupView uses the views found by bindViews. Within setupView, the set listener
  * is built before the dialog that captures it. The chosen date and the dialog's own state are
- * saved under two keys and read back in setupView.
+ * saved under two keys and read back in setupView, where a date that this instance still holds
+ * takes precedence over the saved one. Every tap opens the picker on the current answer, or on
+ * today while there is none, so a day that was browsed to but not confirmed is not offered again.
+ * The dialog belongs to the view and is dismissed together with it.
  */
 package survey.date.question
 
@@ -52,19 +55,49 @@
 
     /**
      * Stays null until a date is picked or restored; while it is null, getAnswers returns an empty
-     * list.
+     * list. It outlives the view, so that a rebuilt view can show the same answer again.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * Exists from setupView until onDestroyView. One dialog serves every tap in between, so the day
+     * it was last left on says nothing about the answer; only selectedDate does.
+     */
     private var datePickerDialog: DatePickerDialog? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     private lateinit var inputContainer: View
     private lateinit var inputTextView: TextView
 
-    private fun createDialog(date: Date?) {
+    /**
+     * Returns a calendar set to the day on which the picker has to open for the given date.
+     */
+    private fun getPickerCalendar(date: Date?): Calendar {
         // With no date given, the calendar holds the current day, so the picker opens on today.
         val cal = Calendar.getInstance()
         date?.let { cal.time = it }
+        return cal
+    }
+
+    /**
+     * Shows the picker on the current answer, or on today while nothing has been picked.
+     */
+    private fun openDialog() {
+        val cal = getPickerCalendar(selectedDate)
+        datePickerDialog?.apply {
+            // The picker keeps the day it was left on, even when the dialog was cancelled, so it
+            // is moved back to the answer before each showing. This does not call the set listener.
+            updateDate(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+            )
+            show()
+        }
+    }
+
+    private fun createDialog(date: Date?) {
+        val cal = getPickerCalendar(date)
         // Without a context no dialog is made, and taps on the input container do nothing.
         context?.let {
             datePickerDialog = DatePickerDialog(it,
@@ -133,7 +166,7 @@
     override fun setupView(savedInstanceState: Bundle?) {
         inputContainer.setOnClickListener(object : ClickAction() {
             override fun onClicked(view: View) {
-                datePickerDialog?.show()
+                openDialog()
             }
         })
 
@@ -148,17 +181,32 @@
             }
         }
 
-        // A missing state or value gives null, which opens the picker on today and leaves the
+        // The view can be rebuilt for the same instance without a saved state, for example on the
+        // way back from the back stack. The date held by the instance is then the only copy, and it
+        // is never older than a saved one, so it comes first. A new instance holds no date yet and
+        // falls back to the saved state.
+        // If both are missing, the date is null, which opens the picker on today and leaves the
         // answer not ready.
-        val date = savedInstanceState?.getSerializable("SELECTED_DATE") as? Date
+        val date = selectedDate ?: savedInstanceState?.getSerializable("SELECTED_DATE") as? Date
         createDialog(date)
         showDate(date)
         // Runs after createDialog, because restoring needs an existing dialog.
         restoreDialogState(savedInstanceState?.getBundle("QuestionDateFragment.internal_state"))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would stay open after the view is gone and leak when
+        // the activity is destroyed. If the state is being saved, that has already happened here, so
+        // a picker that is open during a recreation is still restored.
+        // selectedDate is kept on purpose, because setupView shows it again in the next view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones setupView reads.
+        // These keys must match the ones setupView reads. Without a view there is no dialog, and
+        // its state is saved as null, while the date is saved in any case.
         outState.putSerializable("SELECTED_DATE", selectedDate)
         outState.putBundle("QuestionDateFragment.internal_state", datePickerDialog?.onSaveInstanceState())
         super.onSaveInstanceState(outState)
